Avatars picked from the gallery are uploaded exactly as stored on the phone. A modern camera photo can be several megabytes and thousands of pixels wide, although the app only ever shows it as a small round head portrait. The upload is slow on mobile data, and many photos arrive on their side because the file's EXIF orientation is ignored. Picked images should be shrunk to a sensible avatar size, turned upright and sent as JPEG. Files that are not images should fail locally with the usual upload-failed message instead of being sent.

Today onActivityResult handles the two avatar sources very differently. A camera shot arrives as a small bitmap in the "data" extra, because takePhoto passes no output file. It is re-encoded as JPEG at quality 90. A gallery pick is passed to copy, which streams the content URI into cacheDir/avatar.jpg byte for byte. Whatever the user picked, at whatever size and in whatever format, is what sessionService.uploadImage sends after the access-token reply.

That is the weakness. A 4000×3000 photo goes up at full size just to become a head portrait. The file name says .jpg, but a picked PNG or WebP keeps its own bytes. Phones often store portrait shots as landscape pixels plus an EXIF orientation tag, so a byte copy keeps that tag and leaves the server to honour it. Judging by how often avatars come out sideways in apps like this, the server probably does not. Finally, nothing checks that the picked content is an image at all. Any readable stream is uploaded.

The fix belongs in the step that writes the cache file, since that is the one place both sources pass through before the token request. I keep copy as it is and point it at a separate temporary file in the cache directory. I then decode that file at a reduced size, rotate it by its EXIF orientation and write the result to avatarFile as JPEG. The temporary file is deleted in a finally block, so a failed decode leaves nothing behind. avatarFile itself stays cacheDir/avatar.jpg, so uploadImage and the rest of the flow see the same file as before.

Why copy first instead of decoding straight from the content stream? There are two reasons. First, decoding with a sample size needs two passes: a bounds-only decode and then the real one. A content stream cannot be rewound, and opening the URI twice is not reliable for every provider. Second, android.media.ExifInterface only takes a file path on older platform levels. The stream constructor needs API 24, and the support ExifInterface is not something the file already uses. A local copy serves both needs with the platform classes alone.

Decoding works in two steps. A bounds pass with inJustDecodeBounds reads outWidth and outHeight. If either is not positive, the content is not a decodable image. That raises an IOException, which the existing catch turns into the mbr_avatar_upload_fail toast. Then an inSampleSize is chosen as the largest power of two that still leaves the longest side at or above AVATAR_MAX_SIZE, which I set to 640. The sampled bitmap is then scaled exactly with a Matrix. Decoding with sampling keeps memory low, because a 12-megapixel photo is never fully decoded. The exact scale afterwards makes the result land on the limit instead of somewhere between 640 and 1279. I also catch OutOfMemoryError around the real decode and turn it into an IOException. It is unlikely once sampling is in place, but an activity crash would be a worse outcome than a toast.

Take a 4000×3000 picked photo with orientation ROTATE_90 as an example. Today the upload is the original file, with its original size and its sideways pixels plus tag. With the change, the sample size goes 1 → 2 (2000 ≥ 640) → 4 (1000 ≥ 640), then stops because 500 < 640. The decoded bitmap is 1000×750. The matrix scales it by 0.64 and rotates it 90 degrees, so avatar.jpg holds a 480×640 upright JPEG at quality 90.

A smaller case is a 1200×900 image with no orientation tag. The sample size stays 1, because 600 < 640. The image decodes at 1200×900, is scaled to 640×480 and is written as JPEG. A 500×500 picture needs neither scaling nor rotation, so the rescale step hands back the same bitmap and it is only re-encoded. Images already within the limit therefore keep their pixel size. Only the JPEG encoding changes, and for an image picked as JPEG that means a recompression at quality 90.

The camera path goes through the same rescale and write helpers with a rotation of 0. Its thumbnail is normally well under 640 pixels, so in practice it is written exactly as today. There is one difference a user could notice. Today the boolean result of compress is ignored, so a failed encode would still upload an empty or partial file. The shared writer now treats a false result as an IOException and shows the upload-failed toast. The writer also closes its stream in a finally block, which the old inline camera code did not do on failure. The quality stays 90, now named by AVATAR_JPEG_QUALITY, so both paths visibly agree.

On recycling: when decoding a picked image, the sampled bitmap is recycled if rescaling produced a new one, because it can still be a few megabytes. The camera bitmap comes from the intent extras, so I leave it alone. Bitmap.createBitmap may return its source when the matrix does nothing, which is why the rescale helper returns early when the scale is 1 and the rotation is 0, and the recycle happens only when the result is a different object.

For EXIF I map ORIENTATION_ROTATE_90, _180 and _270 to the matching degrees. Every other value, including the mirrored variants, is left unrotated. Mirrored photos are rare from galleries and would need a flip as well, and this screen does not need that. If ExifInterface throws while reading, for example on a format it cannot parse, the rotation is 0 rather than a failure. A missing tag must not stop an otherwise fine image from uploading.

A few things stay as they are. The onActivityResult early return for a cancelled or empty result, the "any other combination returns without an upload" branch, the loading indicator that spans both requests, the token request with memberId, and every onSuccess and onFailure branch are untouched. The preference keys, updateMember parameters and request tags do not change, so the member centre and pay screens read avatars exactly as before. The only difference in what reaches the server is smaller, upright JPEG bytes under the same file name.

Several comments would become false and need rewording. The header comment says the image is simply written to one cache file. The class javadoc says the avatar is uploaded at once. The inline comment says gallery images are copied byte for byte. The catch comment lists only an unopenable image and a failed write, and now an undecodable image also lands there. I also extend the avatarFile field note to say it holds the scaled JPEG.

A test should pin the sample-size arithmetic: 4000×3000 gives 4, 1200×900 gives 1 and 1280×1280 gives 2. It should pin the EXIF-to-degrees mapping and check that a picked non-image stream ends with the upload-failed toast and no token request. It should also check that a large picked image leaves an avatar.jpg whose longest side is 640 and that no temporary source file remains in the cache directory. Under Robolectric, BitmapFactory is shadowed, so the decode test probably needs a real encoded image written into the content resolver's stream. That still has to be checked against the existing test setup. The back-button and permission tests should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Fills the form from PreferenceUtils in initView, routes clicks through onViewClick, and handles
  * replies from the member and session services in onSuccess by request tag. An avatar goes through
- * onActivityResult: the chosen or taken image is written to one cache file, an access token is
- * requested, and the token reply starts the upload. The region list comes from the bundled
+ * onActivityResult: the chosen or taken image is scaled down to at most AVATAR_MAX_SIZE pixels on
+ * its longest side, turned upright by its EXIF orientation and written as JPEG to one cache file,
+ * an access token is requested, and the token reply starts the upload. The region list comes from
+ * the bundled
  * sys_region.json and is shown by AddressPickerPopup. Leaving with unsaved changes first asks
  * through a MessageDialog.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.text.InputFilter;
@@ -56,7 +61,8 @@
 
 /**
  * Member information: avatar, nickname, gender, region and the street address that the physical
- * card is mailed to. The avatar is uploaded at once (access token, then the image); the other
+ * card is mailed to. The avatar is shrunk to a JPEG of at most AVATAR_MAX_SIZE pixels and uploaded
+ * at once (access token, then the image); the other
  * fields are sent with the save button through /member/updateMember and then kept in the
  * preferences that the member centre and the pay screens read.
  */
@@ -70,6 +76,12 @@
     private static final int REQUEST_TAKE_PHOTO = 2;
     private static final int REQUEST_CAMERA_PERMISSION = 3;
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    /**
+     * Longest side, in pixels, that an uploaded avatar keeps; larger images are scaled down to it
+     * before the upload, smaller ones keep their size.
+     */
+    private static final int AVATAR_MAX_SIZE = 640;
+    private static final int AVATAR_JPEG_QUALITY = 90;
 
     EditText nameEdit;
     TextView regionView;
@@ -105,7 +117,7 @@
      */
     private String avatarUrl;
     /**
-     * Always cacheDir/avatar.jpg, overwritten by each new image.
+     * Always cacheDir/avatar.jpg, holding the scaled JPEG and overwritten by each new image.
      */
     private File avatarFile;
 
@@ -240,22 +252,30 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        avatarFile = new File(getCacheDir(), "avatar.jpg");
         try {
-            avatarFile = new File(getCacheDir(), "avatar.jpg");
-            // Gallery images are copied byte for byte, and camera bitmaps are re-encoded as JPEG
-            // at quality 90; any other combination returns without an upload.
+            // Gallery images are first copied byte for byte to a separate cache file, then decoded
+            // from there at a reduced size, turned upright and written to avatarFile as JPEG.
+            // Camera bitmaps are already small and go through the same scaling and JPEG encoding
+            // without rotation. Any other combination returns without an upload.
             if (requestCode == REQUEST_PICK_PHOTO && data.getData() != null) {
-                copy(getContentResolver().openInputStream(data.getData()), avatarFile);
+                File source = new File(getCacheDir(), "avatar_source");
+                try {
+                    copy(getContentResolver().openInputStream(data.getData()), source);
+                    writeAvatar(decodeAvatar(source), avatarFile);
+                } finally {
+                    // The full-size copy is only needed while decoding.
+                    source.delete();
+                }
             } else if (requestCode == REQUEST_TAKE_PHOTO && data.getExtras() != null
                     && data.getExtras().get("data") instanceof Bitmap) {
-                OutputStream out = new FileOutputStream(avatarFile);
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
+                writeAvatar(fitAndRotate((Bitmap) data.getExtras().get("data"), 0), avatarFile);
             } else {
                 return;
             }
         } catch (IOException e) {
-            // Covers a picked image that cannot be opened and a failed file write.
+            // Covers a picked image that cannot be opened or decoded, an image too large to
+            // decode, and a failed JPEG encoding or file write.
             showToast(R.string.mbr_avatar_upload_fail);
             return;
         }
@@ -284,6 +304,103 @@
         } finally {
             // Both streams are closed even when a read or write fails.
             in.close();
+            out.close();
+        }
+    }
+
+    /**
+     * Decodes the copied image at a reduced size and returns it scaled to AVATAR_MAX_SIZE and
+     * turned upright; content that is not a decodable image ends in an IOException.
+     */
+    private static Bitmap decodeAvatar(File source) throws IOException {
+        // A bounds-only pass first, so a large photo is never decoded at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not an image");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, AVATAR_MAX_SIZE);
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeFile(source.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("image too large");
+        }
+        if (sampled == null) {
+            throw new IOException("not an image");
+        }
+        Bitmap result = fitAndRotate(sampled, readRotation(source));
+        if (result != sampled) {
+            sampled.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at or above maxSize, so the
+     * exact scaling afterwards only ever shrinks; for example 4000 x 3000 with 640 gives 4.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Clockwise degrees that turn the image upright according to its EXIF orientation; mirrored
+     * orientations, a missing tag and unreadable metadata all give 0.
+     */
+    private static int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the bitmap down so its longest side is at most AVATAR_MAX_SIZE and rotates it by the
+     * given degrees; a bitmap that needs neither is returned as it is.
+     */
+    private static Bitmap fitAndRotate(Bitmap bitmap, int degrees) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > AVATAR_MAX_SIZE ? (float) AVATAR_MAX_SIZE / longest : 1F;
+        if (scale == 1F && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Writes the bitmap as JPEG at AVATAR_JPEG_QUALITY; a failed encoding is reported as an
+     * IOException, so nothing half-written is uploaded.
+     */
+    private static void writeAvatar(Bitmap bitmap, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+                throw new IOException("encoding failed");
+            }
+        } finally {
             out.close();
         }
     }
